Edits to an object browser dashboard part can be lost or go unnoticed. Changing a quick action setting neither checks edit mode nor marks the part dirty, and changing one browser ID means altering the live list, which skips both too. Copying a part with no browsers leaves all the target's old settings in place. Every such edit should be checked and tracked. Callers should be able to find, add, remove and reorder single IDs, and learn whether anything changed. A copy should always match its source, with a missing list counting as empty.

The part has two groups of settings that a dashboard designer edits: the ordered list of object browser IDs and the quick action. They are treated differently today. set_ObjectBrowserIDs calls ConfirmEditMode, stores the value and then calls SetDefDirty. The five quick action setters are each a single assignment, and the comment on set_QuickActionID says outright that they do neither of those things.

The consequence is simple to trace. If the only thing someone changes is the quick action name, set_QuickActionName stores the new string and nothing tells the definition that it has changed. Whatever decides on saving by looking at the dirty state probably concludes there is nothing to save. The same setter also accepts a value on a part that is not open for editing, where the list setter would first go through ConfirmEditMode.

The list has a quieter version of the same gap. Replacing it whole is tracked, but the comment on get_ObjectBrowserIDs warns that the getter hands out the stored list itself, so adding or removing one entry through it bypasses both steps. The only tracked route is to build a complete list and pass it to the setter, and every caller has to remember that. A part whose main job is to hold this list ought to offer the single-entry operations itself.

CopyContents is the third place where an edit can vanish. All seven assignments sit inside a condition requiring the source list to be non-null with a count above zero. A source with no browsers therefore contributes nothing beyond what the superclass copies: not its empty list, not its refresh flag and not its quick action. This matters more once removing an ID is an ordinary operation, because taking away the last browser produces exactly the source that the condition ignores.

Take a target holding B1 and B2 with the quick action name "Old" and scope 8, and a source with an empty list, the name "Escalate" and scope 32. Under the present lines the count is 0, the condition is false, and the target still has B1, B2, "Old" and 8 afterwards. Under the new lines the target ends with an empty list, "Escalate" and 32. For a source that does have browsers, both versions assign the same seven fields with the same values.

I could keep the condition around the list alone and always copy the other six fields. That would still leave the target showing browsers that the source no longer has, which is the more visible half of the fault. So the condition goes entirely. The one thing it protected against was passing null to the ArrayList constructor, and a small helper, CopyIDs, takes that over by returning a new empty list for null. A null source list now empties the target instead of leaving it alone, which follows from treating a missing list as no browsers.

For the quick action setters I follow the order that set_ObjectBrowserIDs already uses: confirm, assign, mark dirty. I use the same SetDefDirty(Boolean.valueOf(true)) call. I also considered skipping the mark when the new value equals the old one, but the list setter makes no such comparison, and a second convention within one class would only recreate the unevenness I am trying to remove.

The stricter setters do affect callers. Code that assigns a quick action on a part outside edit mode succeeds silently today and will now meet ConfirmEditMode, which probably rejects it. That is the point of the work, but callers outside this class should be checked for it. The existing test of this part sets the ID list before it sets the quick action name and scope on the same instance, so that instance already gets through ConfirmEditMode and the later calls should too.

For the single-ID operations I add IndexOfObjectBrowserID, AddObjectBrowserID, RemoveObjectBrowserID and MoveObjectBrowserID. The three that modify the list prepare a copy and hand it to set_ObjectBrowserIDs, so the confirm and dirty steps remain in one place. Editing the stored list directly would be shorter, but that setter keeps the caller's own reference, so an in-place removal would also alter a list that the caller may still be using for something else.

The price of working on a copy is that a list fetched earlier from get_ObjectBrowserIDs does not follow later single-ID edits. I think that is the better side to err on, and the getter's comment will say so. The getter itself keeps returning the stored list, because existing code may read it that way and may even rely on changing it. The comment just points to the tracked methods as the route for changes.

Each modifying method returns whether it changed anything. Adding refuses a null or empty ID and one that is already in the list, since showing the same browser twice in one part serves no purpose. Moving returns false for an unknown ID, for a position below zero or at or beyond the count, and for the position the ID already occupies. In all of these cases set_ObjectBrowserIDs is never reached, so an operation without effect does not mark the part dirty. It does not ask for edit mode either, which seems right because nothing is being edited.

Duplicates need a decision, because set_ObjectBrowserIDs accepts any list and so a stored one may already contain them. Removal takes out every occurrence; otherwise a caller could be told that B1 was removed and still find it there. With B1, B2, B1, removing B1 leaves only B2. Moving acts on the first occurrence, the one that the lookup reports.

Positions in a move refer to the finished list. With B1, B2, B3, moving B1 to position 2 takes it out first, leaving B2, B3, and then inserts it at 2, which gives B2, B3, B1. Position 2 is the last one allowed for three entries, and 3 is turned down before anything is touched. Without this check the insert at 3 would run against a list of two and fail inside the ArrayList, so it belongs ahead of the removal.

Tests should pin down that each of the five quick action setters leaves the part dirty, and that a copy from a source without browsers clears the target's list and carries over its flag and quick action. For the list they should cover adding a new and an already present ID, removing a duplicated one, and moving to the first, the last and an out-of-range position, checking the returned value each time. One more case should pass a list to set_ObjectBrowserIDs, remove an ID through the part and confirm that the caller's own list still has it. The header comment also changes, since it currently describes the quick action setters as assigning directly.

@@ -3,8 +3,9 @@
  * of quick action settings. Serialize writes each value as a core property and the ID list as a
  * nested string list. Deserialize reads the same names back in the same shape, converting the
  * quick action scope between its int form and its XML category string through XmlScope.
- * CopyContents takes these settings from another instance. Setters for the flag and the ID list go
- * through ConfirmEditMode and dirty marking, while the quick action setters assign directly.
+ * CopyContents takes all of these settings from another instance. Every setter, and every method
+ * that adds, removes or moves a single object browser ID, goes through ConfirmEditMode and dirty
+ * marking when it changes the part.
  */
 package Core.Dashboards;
 
@@ -46,25 +47,21 @@
     private String m_strQuickActionScopeOwner = "";
     
     /**
-     * Fields are copied only when the source has at least one object browser ID. With a null or
-     * empty source list, this part keeps its own ID list, refresh flag and quick action settings
-     * even if the source's differ. A non-empty list is copied into a new ArrayList, so later edits
-     * to either list do not affect the other.
+     * Every setting is taken from the source as it stands. A source without object browsers gives
+     * this part an empty ID list, and a null source list counts as empty. The IDs are copied into
+     * a new ArrayList, so later edits to either list do not affect the other.
      */
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
     {
         super.CopyContents(def, defOwner);
         ObjectBrowserPartDef source = (ObjectBrowserPartDef)def;
-        if (source.m_alObjectBrowserIDs != null && source.m_alObjectBrowserIDs.get_Count() > 0)
-        {
-            m_alObjectBrowserIDs = new ArrayList(source.m_alObjectBrowserIDs);
-            m_bAllowDynamicRefresh = source.m_bAllowDynamicRefresh;
-            m_strQuickActionID = source.m_strQuickActionID;
-            m_strQuickActionName = source.m_strQuickActionName;
-            m_QuickActionScope = source.m_QuickActionScope;
-            m_strQuickActionScopeOwner = source.m_strQuickActionScopeOwner;
-            m_strQuickActionLinkedTo = source.m_strQuickActionLinkedTo;
-        }
+        m_alObjectBrowserIDs = CopyIDs(source.m_alObjectBrowserIDs);
+        m_bAllowDynamicRefresh = source.m_bAllowDynamicRefresh;
+        m_strQuickActionID = source.m_strQuickActionID;
+        m_strQuickActionName = source.m_strQuickActionName;
+        m_QuickActionScope = source.m_QuickActionScope;
+        m_strQuickActionScopeOwner = source.m_strQuickActionScopeOwner;
+        m_strQuickActionLinkedTo = source.m_strQuickActionLinkedTo;
     }
     
     public void Deserialize(DefSerializer serial)
@@ -140,7 +137,9 @@
     
     /**
      * Returns the stored list itself, so changes made through it skip ConfirmEditMode and dirty
-     * marking.
+     * marking. To change single entries, use AddObjectBrowserID, RemoveObjectBrowserID and
+     * MoveObjectBrowserID. Those store a new list, so a list fetched here earlier does not follow
+     * their changes.
      */
     public ArrayList get_ObjectBrowserIDs()
     {
@@ -156,17 +155,94 @@
         SetDefDirty(Boolean.valueOf(true));
     }
     
+    /**
+     * Returns the position of the first entry with the given ID, or -1 when the part does not
+     * hold it.
+     */
+    public int IndexOfObjectBrowserID(String strObjectBrowserID)
+    {
+        if (m_alObjectBrowserIDs == null)
+            return -1;
+        return m_alObjectBrowserIDs.IndexOf(strObjectBrowserID);
+    }
+    
+    /**
+     * Appends an object browser ID to the list. Returns false and leaves the part untouched when
+     * the ID is null or empty or the list already holds it.
+     */
+    public Boolean AddObjectBrowserID(String strObjectBrowserID)
+    {
+        if (StringStaticWrapper.IsNullOrEmpty(strObjectBrowserID))
+            return false;
+        if (IndexOfObjectBrowserID(strObjectBrowserID) >= 0)
+            return false;
+        
+        ArrayList alObjectBrowserIDs = CopyIDs(m_alObjectBrowserIDs);
+        alObjectBrowserIDs.Add(strObjectBrowserID);
+        set_ObjectBrowserIDs(alObjectBrowserIDs);
+        return true;
+    }
+    
+    /**
+     * Removes every entry with the given object browser ID. Returns false and leaves the part
+     * untouched when the list does not hold it.
+     */
+    public Boolean RemoveObjectBrowserID(String strObjectBrowserID)
+    {
+        ArrayList alObjectBrowserIDs = CopyIDs(m_alObjectBrowserIDs);
+        int nIndex = alObjectBrowserIDs.IndexOf(strObjectBrowserID);
+        if (nIndex < 0)
+            return false;
+        
+        // A list given to set_ObjectBrowserIDs may hold the same ID more than once.
+        while (nIndex >= 0)
+        {
+            alObjectBrowserIDs.RemoveAt(nIndex);
+            nIndex = alObjectBrowserIDs.IndexOf(strObjectBrowserID);
+        }
+        set_ObjectBrowserIDs(alObjectBrowserIDs);
+        return true;
+    }
+    
+    /**
+     * Moves the first entry with the given object browser ID so that it ends up at nNewIndex.
+     * Returns false and leaves the part untouched when the list does not hold the ID, when
+     * nNewIndex lies outside the list, or when the entry is already there.
+     */
+    public Boolean MoveObjectBrowserID(String strObjectBrowserID, int nNewIndex)
+    {
+        ArrayList alObjectBrowserIDs = CopyIDs(m_alObjectBrowserIDs);
+        int nOldIndex = alObjectBrowserIDs.IndexOf(strObjectBrowserID);
+        if (nOldIndex < 0 || nOldIndex == nNewIndex)
+            return false;
+        if (nNewIndex < 0 || nNewIndex >= alObjectBrowserIDs.get_Count())
+            return false;
+        
+        alObjectBrowserIDs.RemoveAt(nOldIndex);
+        alObjectBrowserIDs.Insert(nNewIndex, strObjectBrowserID);
+        set_ObjectBrowserIDs(alObjectBrowserIDs);
+        return true;
+    }
+    
+    /**
+     * Returns a new list with the same IDs; a null list gives an empty one.
+     */
+    private static ArrayList CopyIDs(ArrayList alSource)
+    {
+        if (alSource == null)
+            return new ArrayList();
+        return new ArrayList(alSource);
+    }
+    
     public String get_QuickActionID()
     {
         return m_strQuickActionID;
     }
-    /**
-     * This and the other quick action setters assign directly, with no ConfirmEditMode call and no
-     * dirty marking, unlike set_AllowDynamicRefresh and set_ObjectBrowserIDs.
-     */
     public void set_QuickActionID(String value)
     {
+        ConfirmEditMode();
         m_strQuickActionID = value;
+        SetDefDirty(Boolean.valueOf(true));
     }
     
     public String get_QuickActionLinkedTo()
@@ -175,7 +251,9 @@
     }
     public void set_QuickActionLinkedTo(String value)
     {
+        ConfirmEditMode();
         m_strQuickActionLinkedTo = value;
+        SetDefDirty(Boolean.valueOf(true));
     }
     
     public String get_QuickActionName()
@@ -184,7 +262,9 @@
     }
     public void set_QuickActionName(String value)
     {
+        ConfirmEditMode();
         m_strQuickActionName = value;
+        SetDefDirty(Boolean.valueOf(true));
     }
     
     public int get_QuickActionScope()
@@ -193,7 +273,9 @@
     }
     public void set_QuickActionScope(int value)
     {
+        ConfirmEditMode();
         m_QuickActionScope = value;
+        SetDefDirty(Boolean.valueOf(true));
     }
     
     public String get_QuickActionScopeOwner()
@@ -203,7 +285,9 @@
     
     public void set_QuickActionScopeOwner(String value)
     {
+        ConfirmEditMode();
         m_strQuickActionScopeOwner = value;
+        SetDefDirty(Boolean.valueOf(true));
     }
     /**
      * Serialize and Deserialize write these names as literals, so renaming a tag means changing
